While a pan drag is running, every animation frame does work whose result is then thrown away. The search for recent samples walks back over everything newer than 100 ms, yet at most the last three samples are ever used, so a fast pointing device makes each frame more expensive for nothing. With a feedback style set, a 2D view also asks the panner for a pan point resolver on every frame, although only 3D views get the overlay. Please make the per-frame cost small and independent of how many samples arrive. The pan position and the 3D feedback overlay must stay exactly as they are.

This animation runs once per frame for as long as the user drags, so anything it does needlessly is repeated for the whole gesture. It also competes with the drag events and with painting the view. I look for work that each frame performs and then discards, and I find two clear cases plus one small repeated read.

The first is the search in updateTarget. It starts at the newest sample and steps back while the sample it is looking at is less than 100 ms old, with index 0 as its only other limit. Directly after the loop, Math.max raises the index to at least owner.samplePoints.size() - 3. So however far the loop has walked, nothing before the last three samples survives. The number of steps depends on the event rate of the pointing device, while the useful part of the answer does not.

A worked example shows the gap. Take 500 samples spaced 1 ms apart, with the newest 5 ms old when the frame runs. The present loop steps from index 499 down to 404, where the sample is exactly 100 ms old, and it reads 96 times on the way. Math.max then turns 404 into 497. With the limit built into the loop, it reads the times at 499 and 498, arrives at 497 and stops. The result is the same after two reads instead of 96.

Real devices probably deliver fewer events than that, and the toolkit may merge some of them, so I do not want to claim a particular gain. What matters is the shape of the cost: today it grows with the number of samples that fall within the last 100 ms, and afterwards it is at most two reads per frame, whatever the device does.

I move the search into a small helper, findRecentSample, whose lower bound is the larger of 0 and the size minus three. The step condition keeps its strict comparison against 100. The two numbers become named constants, because the three is no longer a correction applied afterwards but part of the loop condition, and a reader should see at once that both limits work together. The explanatory example with five samples has to change as well, since the walk now ends at index 2 directly instead of reaching 1 and being raised.

I check that the two forms agree in every case. If the old walk stops at or above the size minus three, the new bound has not interfered, and both give the same index. If it would go lower, the old code raises the index to the size minus three and the new loop halts there. With fewer than three samples, the size minus three is negative or zero, and index 0 is the limit in both forms.

The cases with old samples are the ones I would most easily break, so I work through them too. With samples 300, 200, 150 and 10 ms old, both forms step from 3 to 2 and stop there, because 150 is not below 100, and two samples are used. With samples 300, 250 and 120 ms old, neither form steps at all, the index stays at 2, and only the newest sample counts. That last case must keep leading to the branch that takes a single sample as it is, and it does, since the index returned is unchanged.

The second case is attachOverlay. As long as there is no overlay and a feedback style is set, it asks the panner for a pan point resolver first and calls is3D only afterwards. In a 2D view the overlay can never be created, so panOverlay stays null and the lookup is repeated on every frame of the drag, each time to be dropped. What the lookup costs depends on the panner; it may well construct a resolver. The is3D check, by contrast, is only an instanceof on the render parameters.

So I put the view check before the lookup. I also turn the nested conditions into early returns, which makes the order of the checks, cheapest first, easy to read. For a 2D view with a style, the present lines fetch a resolver and then fail on is3D; the new lines return before reaching the panner. For a 3D view, the same resolver is fetched and the same three points are passed to positionAlongAxis, and the overlay is created and added in the same order. The one difference a panner could notice is that it is no longer asked for a resolver on behalf of a 2D view. The method name reads as a plain lookup, so probably nothing relies on that call.

I consider remembering the resolver, or remembering that the view is 2D, and decide against both. The existing comment says that a failed attempt is tried again on the next frame, and a resolver kept from an earlier frame could be out of date by then. A remembered view type would be wrong if the view switches projection in the middle of a drag. Asking is3D each time is cheap enough. I also leave the three points being allocated per attempt: a failed positionAlongAxis might have written to some of them, and reusing them would need a reset that saves very little.

The small repeated read is the time of the newest sample, which is fetched once for timeSinceLastSample and again as the upper bound of the clamp. I read it into a local long and use it in both places. This matters far less than the other two, but it removes a list access and makes it plain that both lines refer to the same instant. The smoothing and the clamp keep their values: with a delay of 10 and 30 ms since the last sample, smoothedDelay still becomes 14 and the estimated target is still 24 ms before now.

Nothing changes for the rest of the program. PanController creates this animation with itself and its view, and recognises it by type when it asks the animation manager what is running; neither the constructor nor the type is touched. updateTarget keeps its signature, and its early return for a missing view still comes before any sample is read.

A test should pin down the chosen position for the sample ages above, including a single sample, exactly two, a sample exactly 100 ms old, and a long run of very recent ones. For the cost, a list that counts its reads can confirm that the search does not grow with the number of samples. For the overlay, a panner that counts resolver requests should see none in a 2D view, and in a 3D view it should see one per frame until the points can be placed and none afterwards.

@@ -17,6 +17,16 @@
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation3D;
 
 class PanAnimation extends AbstractAnimation {
+  /**
+   * The regression runs on at most this many of the newest samples.
+   */
+  private static final int MAX_REGRESSION_SAMPLES = 3;
+  /**
+   * Samples of this age or older, in the units of the sample times, end the search for recent
+   * samples.
+   */
+  private static final long RELEVANT_SAMPLE_AGE = 100;
+
   /**
    * Smoothed gap, in the units of the sample times, between a frame and the newest sample; it
    * starts at 10.
@@ -52,23 +62,48 @@
   private void attachOverlay() {
     // Runs on every frame but creates the overlay once; if the resolver cannot place the axis
     // points, it tries again on the next frame.
-    if (panOverlay == null && owner.feedbackStyle != null) {
-      final InteractionPointResolver panPointResolver = owner.getPanner().getPanPointResolver(owner.getView());
-      if (is3D() && panPointResolver != null) {
-        TLcdXYZPoint p0 = new TLcdXYZPoint();
-        TLcdXYZPoint p1 = new TLcdXYZPoint();
-        TLcdXYZPoint p2 = new TLcdXYZPoint();
-        if (panPointResolver.positionAlongAxis(null, p0, null, p1, p2)) {
-          panOverlay = new FeedbackOverlay(owner.feedbackStyle);
-          panOverlay.setPoints(p0, p1, p2);
-          owner.getView().addOverlay(panOverlay);
-        }
-      }
+    if (panOverlay != null || owner.feedbackStyle == null) {
+      return;
+    }
+    // A 2D view never gets an overlay, so this cheap check comes before the resolver lookup, which
+    // would otherwise be repeated on every frame of the drag.
+    if (!is3D()) {
+      return;
+    }
+    final InteractionPointResolver panPointResolver = owner.getPanner().getPanPointResolver(owner.getView());
+    if (panPointResolver == null) {
+      return;
+    }
+    TLcdXYZPoint p0 = new TLcdXYZPoint();
+    TLcdXYZPoint p1 = new TLcdXYZPoint();
+    TLcdXYZPoint p2 = new TLcdXYZPoint();
+    if (panPointResolver.positionAlongAxis(null, p0, null, p1, p2)) {
+      panOverlay = new FeedbackOverlay(owner.feedbackStyle);
+      panOverlay.setPoints(p0, p1, p2);
+      owner.getView().addOverlay(panOverlay);
     }
   }
 
   private boolean is3D() {
     return owner.getView().getRenderParams() instanceof TLspViewXYZWorldTransformation3D;
+  }
+
+  /**
+   * Returns the index of the first sample to use for the pointer estimate. The search never goes
+   * past the newest MAX_REGRESSION_SAMPLES samples, so its cost does not depend on how many samples
+   * the drag has collected.
+   */
+  private int findRecentSample(long currentTime) {
+    final int sampleCount = owner.samplePoints.size();
+    final int oldestCandidate = Math.max(0, sampleCount - MAX_REGRESSION_SAMPLES);
+    int recentSample = sampleCount - 1;
+    // With five samples at 200, 150, 80, 40 and 10 ms ago, this stops at index 2, the oldest
+    // candidate, so the last three samples are used.
+    while (recentSample > oldestCandidate &&
+           currentTime - owner.sampleTimes.get(recentSample) < RELEVANT_SAMPLE_AGE) {
+      recentSample--;
+    }
+    return recentSample;
   }
 
   void updateTarget(long currentTime) {
@@ -78,17 +113,8 @@
     }
 
     // set current point to linear regression of data
-    //   - search back for samples which are no longer relevant (100+ms ago)
-    int recentSample = owner.samplePoints.size() - 1;
-    // Walks back past samples newer than 100 ms. With five samples at 200, 150, 80, 40 and 10 ms
-    // ago, it stops at index 1; the max below then raises this to 2, so the last three samples are
-    // used.
-    while (recentSample > 0 &&
-           currentTime - owner.sampleTimes.get(recentSample) < 100) {
-      recentSample--;
-    }
-    // run the regression on at most the last 3 samples
-    recentSample = Math.max(recentSample, owner.samplePoints.size() - 3);
+    //   - use only the few newest samples, see findRecentSample
+    final int recentSample = findRecentSample(currentTime);
 
     // you can't run a regression on 1 sample, so if no more than 1 sample remains,
     // just use it as-is
@@ -97,7 +123,8 @@
       ILcdPoint pt = PanController.last(owner.samplePoints);
       owner.currentPoint.move2D(pt.getX(), pt.getY());
     } else {
-      final long timeSinceLastSample = (currentTime - PanController.last(owner.sampleTimes));
+      final long newestSampleTime = PanController.last(owner.sampleTimes);
+      final long timeSinceLastSample = currentTime - newestSampleTime;
       // Example: with smoothedDelay 10 and 30 since the last sample, the value becomes 0.8*10 +
       // 0.2*30 = 14, so the target time is 24 before now.
       smoothedDelay = 0.8 * smoothedDelay + 0.2 * timeSinceLastSample;
@@ -106,7 +133,7 @@
       // interpolates between them.
       final long animationTarget = MathUtil.clamp(estimatedAnimationTarget,
                                                   owner.sampleTimes.get(recentSample),
-                                                  PanController.last(owner.sampleTimes)
+                                                  newestSampleTime
       );
 
       // run the regression and get the values
